The three tab labels are styled according to which tab is selected, but they are only built when the caller supplies the texts. After a tap or an index change they keep the old styling until the caller passes all the texts again. The labels should follow the selection by themselves once texts have been supplied, and be up to date before the listener is told. A caller should also be able to replace the text of a single tab without resending the other two. An invalid tab position, or no texts supplied yet, should change nothing. Existing calls must keep working.

The header comment already admits the awkward part: the label styling depends on each tab's current selection, so the texts should be supplied after the selection is set. The comment inside setTabTexts goes further and says that labels are not rebuilt when the selection changes. The view therefore knows the selection, and knows how to style for it, yet leaves it to the caller to bring the two back together every time.

The cause is that setTabTexts forgets what it receives. It reads three strings from the list, passes each to formatTab together with the isSelected value of that moment, sets the result on the tab, and keeps nothing. When setIndex later clears all three tabs and selects another, it has no texts from which to build labels. It can only notify the listener and hope that someone calls setTabTexts again.

Take the texts "3", "5" and "2" supplied while the first tab is selected. The calls are formatTab("3", 0, true), formatTab("5", 1, false) and formatTab("2", 2, false). Now setIndex(1) runs. The second tab becomes selected and the first does not, but the labels still come from those earlier calls. The second tab keeps its unselected label, with "5" in the teal font tag, and the first keeps its selected one.

With the texts kept in the view, the same setIndex(1) rebuilds the labels right after the new tab is selected. The calls become formatTab("3", 0, false), formatTab("5", 1, true) and formatTab("2", 2, false). The first two labels swap styles, and the third is set again to the same content. No caller has to take part, and the text and the selection cannot drift apart.

I rebuild before the listener is notified, not after. If a listener reads the view, it finds labels that agree with the selection. If it supplies fresh texts from inside its callback, those are applied last and win. Rebuilding afterwards would also reach the right labels, since the stored texts would be the fresh ones by then, but the listener would run against a view that is still stale.

HunterCoopProgressActivity calls setIndex with communicateType, registers onTabSelected as the listener and hands its titles to setTabTexts. All of that keeps compiling. If it reapplies the titles on every tab change, which is probably how it copes today, the labels are simply built once more with the same result, so that habit becomes redundant without becoming harmful.

Once the view holds the texts, the second gap is cheap to close. Today the only way to change one label is to pass a list of exactly three strings, so a caller with one new value has to find the other two as well. I add setTabText, which takes a position and a text, replaces the stored entry and rebuilds only that label. Calling it with 2 and "4" in the example leaves the stored "3" and "5" alone and yields formatTab("4", 2, false) if the third tab is not selected.

That method needs a rule for being called too early. I let it do nothing until setTabTexts has supplied a full set. Accepting a lone text would mean tracking which tabs have one and which do not, and a null entry could then mean either "not supplied" or "supplied as null". The all-or-nothing rule matches setTabTexts, which already ignores anything other than exactly three texts. The Javadoc on the new method states it, because a silent no-op is easy to trip over.

Null entries deserve care for another reason. At present a null inside a three-element list goes straight to formatTab. I keep that: the list is copied as it is and each entry is passed on unchanged, so the label for such an entry is whatever it is now. Only a null list field means that there is nothing to rebuild, which is the state before the first successful setTabTexts.

I store a copy and not the caller's list. If I kept the reference, a caller that clears or reuses its list would change what appears on the next tap, or leave fewer than three entries to read. The present code has no such exposure because it reads the strings immediately. Copying preserves that independence, and it also gives me a list in which I can replace an entry even if the caller passes a fixed one.

Three operations now need to go from a position to a tab: selecting, rebuilding and replacing one text. The switch in setIndex does exactly this mapping, so I move it into a small getTab helper and do not write it a second time. The helper returns null outside 0 to 2, and setIndex keeps its null check and its early return, so an index of 3 or -1 still has no effect there. The same null result lets setTabText reject a bad position.

An alternative is to keep the view stateless and have the listener carry the duty of restyling, with a clearer comment. That leaves every user of the view with the same chore, and a screen without a listener could not do it on a tap at all. Another is to leave colours to a selector resource, but a font tag in the label sets the colour of its own span, so the HTML would have to change too. Remembering three strings is the smaller step.

The comments have to move with the behaviour. The header's summary of the shared path gains the label step, and its advice to supply texts after the selection is no longer needed, because either order now ends in the same labels. The remark in setTabTexts about reapplying texts after setIndex becomes false and goes, replaced by a note on the copy. The literal 3 in the count check becomes a named constant, since the rebuild loop depends on the same number.

A test should pin the order independence first: supplying "3", "5", "2" and then calling setIndex(1) gives the same three labels as calling setIndex(1) first. It should check that a listener reading the labels in its callback sees the new styling, and that setIndex before any texts leaves the labels untouched and does not throw. For the single text, it should cover a valid position, positions -1 and 3, a call before any texts, and a replaced text surviving a later tab change. Altering the passed list afterwards should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Three-tab header that keeps at most one tab selected and reports each change through a
  * TabSelectListener. The tab views come from an inflated layout and get widths derived from the
- * display width. Taps and setIndex share one path: clear all tabs, select the target, then notify.
- * setTabTexts builds HTML labels whose styling depends on each tab's current selection, so it
- * should be called after the selection is set.
+ * display width. Taps and setIndex share one path: clear all tabs, select the target, rebuild the
+ * labels, then notify.
+ * The labels are HTML whose styling depends on each tab's current selection. The view keeps the
+ * texts it was given and rebuilds the labels on each change, so texts and selection can be set in
+ * either order.
  */
 package com.mitera.hunter.component.resume.views;
 
@@ -21,15 +23,22 @@
 import com.mitera.hunter.foundation.utils.WindowManagerHelper;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HunterCoopProgressTitleView extends FrameLayout {
+
+    private static final int TAB_COUNT = 3;
 
     private MTextView tabFirst;
     private MTextView tabTwo;
     private MTextView tabThree;
 
     private TabSelectListener tabSelectListener;
+
+    // Raw texts by tab position, without prefix or styling. Null until setTabTexts has supplied a
+    // full set; after that it always holds TAB_COUNT entries.
+    private List<String> tabTexts;
 
     public HunterCoopProgressTitleView(Context context) {
         this(context, null);
@@ -98,18 +107,7 @@
      * Any index other than 0, 1 or 2 leaves button null and returns with no change.
      */
     public void setIndex(int index) {
-        MTextView button = null;
-        switch (index){
-            case 0:
-                button = tabFirst;
-                break;
-            case 1:
-                button = tabTwo;
-                break;
-            case 2:
-                button = tabThree;
-                break;
-        }
+        MTextView button = getTab(index);
         if (button == null){
             return;
         }
@@ -120,9 +118,28 @@
             // a change.
             clearSelection();
             button.setSelected(true);
+            // Before the listener, so that it sees labels matching the new selection and any texts
+            // it sets itself are applied last.
+            refreshLabels();
             if (tabSelectListener != null){
                 tabSelectListener.onSelectTab(index);
             }
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null for any index other than 0, 1 or 2.
+     */
+    private MTextView getTab(int index) {
+        switch (index){
+            case 0:
+                return tabFirst;
+            case 1:
+                return tabTwo;
+            case 2:
+                return tabThree;
+            default:
+                return null;
         }
     }
 
@@ -133,14 +150,39 @@
     }
 
     public void setTabTexts(List<String> texts){
-        // Anything other than exactly three texts is ignored and the current labels stay. Labels
-        // are not rebuilt when the selection changes, so callers must reapply the texts after
-        // setIndex to restyle them.
-        if (LList.getCount(texts) == 3){
-            tabFirst.setText(Html.fromHtml(formatTab(texts.get(0), 0, tabFirst.isSelected())));
-            tabTwo.setText(Html.fromHtml(formatTab(texts.get(1), 1, tabTwo.isSelected())));
-            tabThree.setText(Html.fromHtml(formatTab(texts.get(2), 2, tabThree.isSelected())));
-        }
+        // Anything other than exactly three texts is ignored and the current labels stay. The
+        // texts are copied, so later changes to the passed list do not reach the labels.
+        if (LList.getCount(texts) == TAB_COUNT){
+            tabTexts = new ArrayList<>(texts);
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Replaces the text of one tab and leaves the other two as they are. Does nothing for any
+     * index other than 0, 1 or 2, or while setTabTexts has not yet supplied all three texts.
+     */
+    public void setTabText(int index, String text){
+        if (tabTexts == null || getTab(index) == null){
+            return;
+        }
+        tabTexts.set(index, text);
+        refreshLabel(index);
+    }
+
+    private void refreshLabels(){
+        // Without texts the labels from the layout stay.
+        if (tabTexts == null){
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++){
+            refreshLabel(i);
+        }
+    }
+
+    private void refreshLabel(int index){
+        MTextView tab = getTab(index);
+        tab.setText(Html.fromHtml(formatTab(tabTexts.get(index), index, tab.isSelected())));
     }
 
     /**
